When the printer handler throws bytes away or stops waiting on a reply, it says nothing useful. A status query that receives more bytes than it expects leaves every later read swallowed. A receive-buffer overflow only prints a bare stack trace. A chained status step that rejects a reply gives no sign. Unsolicited bytes with no pending process vanish, and replies to processes without a handler pile up unseen. Each of these should leave a log line saying what was received, what was dropped and which process or step was active. Today such stalls on a device can only be guessed at.

The handler has several paths where incoming bytes are consumed without anything being reported. The log then shows the raw read and nothing after it. I want each of those paths to say what it did. Every existing result, message and state transition stays exactly as it is.

The worst case is the status query collection. handleAutoStatusBack subtracts the read length from TeltaTo.Prnstatus_step and decodes only when the step lands exactly on 0. Take step 5 with a 3-byte read: the step becomes 2. If the next read has 3 bytes, the step becomes -1. Nothing decodes, because only exact zero triggers that. On every later read the step is non-zero, so the read goes back into the collection path, none of the offset branches match, and the step falls further.

Back in handleMessage, that read is neither 0 nor 99, so it is not dispatched. Today this happens without a single line of output. I will warn whenever the step drops below 0, and include the step, the read length and the collected bytes. When the step does reach 0, I will log the five collected bytes at info level before they are decoded, so the flags set in TeltaTo.PrinterStatus can be checked against the raw data.

I considered fixing the overshoot itself, for example by resetting the step. That changes protocol handling, and the step is probably also set from outside this class when a query starts. A diagnostics change should not alter which reads reach dispatchMessage. So I only make the state visible.

In handleMessage, the non-auto-status branch gets two more logs. One is in the 99 branch, where a completed query's last read is swallowed. The other is a new else branch for reads held while the step is counting down (or has gone negative), and it names the step and the current process. The existing comment about counting-down reads not being dispatched stays true.

The receive buffer overflow currently calls e.printStackTrace() and then keeps only the new message. That trace says nothing about how much was lost. ByteBuffer.put(byte[]) checks the remaining space before writing anything, so inside the catch the position is still the count of previously buffered bytes. With 1000 bytes buffered and a 30-byte message, the 30 bytes do not fit in the remaining 24. Today that prints a bare BufferOverflowException trace. Afterwards it logs a warning naming the process and "dropping 1000 buffered bytes to keep 30 new bytes", with the exception attached.

This warning is unconditional, as the stack trace was, rather than gated by D. A message larger than 1024 bytes would still throw from the second put; that is existing behaviour and I leave it alone.

The five chained status steps, PROCESS_GET_PRINTER_STATUS through PROCESS_GET_KIOSK_STATUS, each accept a reply only when it is one byte with both 0x12 bits set. Any other reply leaves the process where it is, sends no next command and reports nothing. The application simply never gets the kiosk report.

Rather than add an else branch to each of five cases, I put one check before the switch. It matches those five processes and warns when the reply fails the same condition the cases use. This keeps the cases untouched, but it repeats their acceptance rule, so the two must stay in sync. The wording is "not accepted" rather than "stopped", because a later one-byte reply with the right bits would still move the chain on.

For example, under PROCESS_GET_ERROR_STATUS a two-byte reply 0x12 0x00 today produces only the generic dispatch log. Afterwards it also warns that process's number and the hex of the reply. A single byte 0x16 passes the check, logs nothing new and behaves as before. PrinterStatus is still cleared by the first step whatever the reply is, since that clear sits inside the case and is not touched.

Under PROCESS_NONE, bytes whose first buffered byte lacks any bit of 0x1c are cleared silently. I add an else branch to that pattern check. Gated by D, it logs the buffered bytes before mStatus is zeroed and the buffer cleared. A stray 0x00 then appears as discarded instead of just disappearing. The matching branch and its report carrying mStatus stay as they are.

The default case of dispatchMessage covers any process without its own case. Bytes for such a process are appended to the receive buffer, apart from the listed single-reply processes, and otherwise ignored. A D-gated info line with the process number and the buffered byte count makes a missing handler or a forgotten setCurrentProcess obvious.

Routine lines use Log.i behind D, matching the rest of the class. The three abnormal conditions (overshoot, overflow and a rejected chain reply) use Log.w always, because they mean data was lost or a request will never complete. All new calls use only Log, Utility.toHexString and Utility.copyOfRange, which the class already uses in the same way, so no import changes.

Nothing a caller sees changes. Messages to the application handler, PrinterStatus bits, getCurrentProcess, getMemorySwitch2 and the static flags behave as before. The SDK check path and its timer are left completely alone.

A test, probably Robolectric-based like the existing base class, should pin down two things. First, driving a status query into a negative step emits the overshoot warning, and the held reads still do not reach dispatchMessage. Second, a rejected chain reply warns while the process stays unchanged, and an accepted one does not warn and moves to the next step.

@@ -247,7 +247,16 @@
 					}
 					else if (TeltaTo.Prnstatus_step == 99)
 					{
+						if (D)
+							Log.i(TAG, "status query complete, last " + msg.arg1 + " bytes not dispatched");
 						TeltaTo.Prnstatus_step = 0;
+					}
+					else
+					{
+						// The read went into a status query that is still counting down (or has
+						// overshot), so it reaches no process handler.
+						if (D)
+							Log.i(TAG, "[" + msg.arg1 + "] read held for status query, step " + TeltaTo.Prnstatus_step + ", process " + mCurrentProcess);
 					}
 
 				}
@@ -378,8 +387,19 @@
 			// Only a step that lands exactly on 0 triggers decoding; a shorter read leaves the
 			// collection open.
 			TeltaTo.Prnstatus_step -= bufLength;
+			if (D)
+				Log.i(TAG, "status query: " + bufLength + " bytes collected, step now " + TeltaTo.Prnstatus_step);
+			// A read longer than the bytes still expected leaves the step below 0; in this handler it
+			// then keeps falling with each later read, so the query is not decoded and those reads
+			// are held back.
+			if (TeltaTo.Prnstatus_step < 0)
+			{
+				Log.w(TAG, "status query overshoot: step " + TeltaTo.Prnstatus_step + " after a " + bufLength + "-byte read, collected " + Utility.toHexString(mAllPrinterStatus));
+			}
 			if (TeltaTo.Prnstatus_step == 0)
 			{
+				if (D)
+					Log.i(TAG, "status query bytes: " + Utility.toHexString(mAllPrinterStatus));
 				byte dt = mAllPrinterStatus[0];
 
 				// A byte is decoded only when both bits in 0x12 are set; in byte 0 the drawer flag
@@ -594,7 +614,8 @@
 			}
 			catch (BufferOverflowException e)
 			{
-				e.printStackTrace();
+				// put checks the space before writing, so position() is still the old byte count.
+				Log.w(TAG, "receive buffer overflow in process " + mCurrentProcess + ": dropping " + mReceiveBuffer.position() + " buffered bytes to keep " + message.length + " new bytes", e);
 				mReceiveBuffer.clear();
 				mReceiveBuffer.put(message);
 			}
@@ -604,6 +625,16 @@
 			Log.i(TAG, "dispatchMessage(" + Utility.toHexString(message) + ")");
 			Log.i(TAG, "CurrentProcess: " + mCurrentProcess + ", ReceiveBuffer: " + Utility.toHexString(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position())));
 			Log.i(TAG, "re-read:" + re_read);
+		}
+		// The chained status queries accept only a one-byte reply with both 0x12 bits set; any
+		// other reply leaves the process waiting with nothing sent or reported, so name it here.
+		if (mCurrentProcess == TeltaTo.PROCESS_GET_PRINTER_STATUS || mCurrentProcess == TeltaTo.PROCESS_GET_OFFLINE_STATUS || mCurrentProcess == TeltaTo.PROCESS_GET_ERROR_STATUS
+				|| mCurrentProcess == TeltaTo.PROCESS_GET_PAPER_ROLL_SENSOR_STATUS || mCurrentProcess == TeltaTo.PROCESS_GET_KIOSK_STATUS)
+		{
+			if (message.length != 1 || (message[0] & 0x12) != 0x12)
+			{
+				Log.w(TAG, "status chain reply not accepted at process " + mCurrentProcess + ": " + Utility.toHexString(message));
+			}
 		}
 		// Shared result slot for the cases that report a single value as arg2.
 		int status = 0;
@@ -715,6 +746,10 @@
 					}
 
 					mApplicationHandler.obtainMessage(TeltaTo.MESSAGE_READ, TeltaTo.PROCESS_AUTO_STATUS_BACK, mStatus, mServiceManager.getPrinterObjectHashCode()).sendToTarget();
+				}
+				else if (D)
+				{
+					Log.i(TAG, "unsolicited bytes discarded: " + Utility.toHexString(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position())));
 				}
 				mStatus = 0;
 				mReceiveBuffer.clear();
@@ -1350,6 +1385,9 @@
 		}
 
 		default:
+			// Replies to a process without a case above are otherwise ignored.
+			if (D)
+				Log.i(TAG, "no reply handling for process " + mCurrentProcess + ", " + mReceiveBuffer.position() + " bytes buffered");
 			break;
 		}
 	}
